SpecialDetailFragment works out the id of the special twice, with the same chain of conversions from the EXTRA_ID argument: once to request the detail and once to forward to the rich page. The argument key and the WebView lookup are repeated as well, and render mixes forwarding to the rich page with filling in the plain one. If one copy of the id parsing changes and the other does not, the two pages could open different specials. Each of these should be stated once, and the two outcomes of render should be easy to tell apart. Behaviour must stay exactly as it is.

The fragment needs the special's id at two moments. In onViewCreated it builds the EpisodeListParam for refreshSpecialDetail, and in render it passes the id on when richFlag is 1. Both places spell out the same expression: read EXTRA_ID from the arguments, take its text, and convert that with toIntOrNull. The detour through toString is deliberate, because it lets an Int and a numeric String give the same result, but nothing beside either copy explains that. Someone tidying one of them into a plain getInt could break String arguments on one path and leave the other working.

I want one private property, specialId, that holds the expression together with a comment on why it goes through text. It should be a computed getter and not a value assigned in onCreate: the present code reads the arguments at the moment of use, and a getter keeps that without adding another field whose initialisation order matters. The key becomes a private constant, because it is also written when forwarding, and the reading and writing sides have to agree. Its value stays "EXTRA_ID", since whoever opens this page and the rich page that receives the bundle probably both rely on that literal.

The WebView lookup gets the same treatment, with one trap to avoid. A lazy property would look natural, but a fragment's view can be destroyed and created again while the fragment instance survives, for example when the user comes back to it from the back stack. A cached WebView would then belong to the old view. A getter that calls findFragmentView each time behaves as the two present calls do, and the safe calls on its result stay in place.

In render, the rich case is an early return that carries the result of navigate out of a function returning Unit, with the plain case following underneath. I would rather have render only choose between two named steps, openRichDetail and showPage. It is tempting to pull hideProgress up into render, since both branches call it. However, the rich branch hides the progress before navigating, while the plain branch hides it after setting the title and starting the page load. Sharing the call would reorder one of them, so each step keeps its own call where it is today.

Take an EXTRA_ID of "42" as a String. Today onViewCreated turns it into the Int 42 and requests that special; if the entity comes back with richFlag 1, render parses "42" again and navigates with the Int 42 in the bundle. With the shared property both steps still get the Int 42, and so does an argument that was already the Int 42. For "abc" the conversion gives null, so onViewCreated returns before showProgress and no request is made, both now and afterwards. For an entity with richFlag 0 and an empty spomUrl, the title is set, loadUrl is not called and the progress is hidden, again the same on both sides.

Inside onViewCreated the non-null id needs a local name. I call it requestedId, because a local that is also called specialId would shadow the property and make the line confusing to read. In the forwarding step the property is passed as it is, still nullable, which matches the type that goes into the bundle today.

Nothing outside the class has to change. The new members are all private, and FragmentInjector's injectSpecialDetail only needs the class itself, which keeps its name and supertype. A test worth having would open the fragment once with an Int id and once with the same id as a String, and check that both request the same special and forward the same Int when richFlag is 1. It should also check that a non-numeric id starts no request, and that an empty spomUrl loads nothing but still hides the progress.

@@ -29,6 +29,17 @@
 
     private lateinit var viewModel: TopListViewModel
 
+    /**
+     * The special to show, or null when EXTRA_ID is absent or not a number. It comes as an Int
+     * or as a String, so it is read through its text.
+     */
+    private val specialId: Int?
+        get() = arguments?.get(EXTRA_ID)?.toString()?.toIntOrNull()
+
+    /** Looked up on each use: the view can be recreated while the fragment lives on. */
+    private val webView: WebView?
+        get() = findFragmentView<WebView>(R.id.webview)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.injectSpecialDetail(this)
@@ -39,21 +50,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        findFragmentView<WebView>(R.id.webview)?.webViewClient = WebViewClient()
-        val specialId = arguments?.get("EXTRA_ID")?.toString()?.toIntOrNull() ?: return
+        webView?.webViewClient = WebViewClient()
+        val requestedId = specialId ?: return
         showProgress()
-        viewModel.refreshSpecialDetail(EpisodeListParam("", specialId))
+        viewModel.refreshSpecialDetail(EpisodeListParam("", requestedId))
     }
 
     private fun render(entity: EpisodeListEntity) {
         if (entity.program.richFlag == 1) {
-            hideProgress()
-            val specialId = arguments?.get("EXTRA_ID")?.toString()?.toIntOrNull()
-            return findNavController().navigate(R.id.action_special_detail_rich, bundleOf("EXTRA_ID" to specialId))
+            openRichDetail()
+        } else {
+            showPage(entity)
         }
+    }
+
+    /** Goes on to the episodes' page of a special with the rich template. */
+    private fun openRichDetail() {
+        hideProgress()
+        findNavController().navigate(R.id.action_special_detail_rich, bundleOf(EXTRA_ID to specialId))
+    }
+
+    /** Shows the title and the page of a special without the rich template. */
+    private fun showPage(entity: EpisodeListEntity) {
         setToolbarTitle(findFragmentView<Toolbar>(R.id.toolbar), entity.program.title)
         entity.program.spomUrl?.takeIf { it.isNotEmpty() }?.let {
-            findFragmentView<WebView>(R.id.webview)?.loadUrl(it)
+            webView?.loadUrl(it)
         }
         hideProgress()
     }
@@ -62,4 +83,8 @@
         failure.showErrorDialog(this)
         hideProgress()
     }
+
+    private companion object {
+        const val EXTRA_ID = "EXTRA_ID"
+    }
 }
